When an inactive auto payment is opened, a new amount picked and save pressed, the payment is enabled but the picked amount is silently dropped, although the screen finishes as if everything were saved. Saving should enable the payment and also store the picked amount. With no amount picked, saving works as today. If only storing the amount fails, saving again should not enable the payment a second time.

`setAmount` writes the picked `FineAmount` into `currentItem.conditions.amount`, and `saveAutoPayment` then branches on `currentItem.status`. An `ACTIVE` payment goes to `editAutoPaymentUseCase` as the whole `currentItem`, so the new amount travels with it. Any other status goes to `enableAutoPaymentUseCase` with only `currentItem.id`. The amount never leaves the presenter on that path, yet success still calls `showMessageAndFinish`, so the user is told that the save worked.

The enable use case takes an id, and widening it would reach beyond this presenter. The edit use case already accepts the full payment, so I follow a successful enable with an edit. I enable first because an edit of a payment that is still inactive may be refused, and today only active ones are edited. Sending the edit after every enable would be simpler, but it would add a request to saves where nobody touched the amount. A flag set in `setAmount` keeps that path at one call. Any pick counts, even of the amount already held, which costs at most one redundant edit.

Two calls in sequence bring a partial failure. If enabling succeeds and the edit fails, `onError` handles the error and the screen does not finish, while `currentItem.status` still holds the old value. A second save would then enable again. I don't want to write to `status`, so a second flag records that enabling has succeeded, and `saveAutoPayment` treats that payment like an active one. If enabling itself fails, neither the flag nor the edit happens, and a retry starts from the enable call.

Take an inactive payment holding amount A, where the user picks B and saves. Under the present lines there is one call, enable with the id, then the finish message, and B is lost. Under the new lines enable runs with the id, then edit runs with a `currentItem` whose amount is B, and the message appears only after the edit succeeds. If the user picks nothing, both versions make just the enable call and finish. An active payment with B picked goes straight to the edit, as it does now.

Two things outside this class still have to be checked. The edit receives a `currentItem` with its old status, so the edit use case must not send that status back and undo the enabling. The `true` passed to `onStart` and `onSuccess` probably drives a progress indicator, and it should stay sensible when the second `interact` starts inside the first one's success handler. Tests should pin down the order enable then edit with the picked amount, the single enable call when nothing is picked, and a retry after a failed edit that calls only the edit. The comments on `setAmount` and `saveAutoPayment` describe the dropped amount as intended, so they have to change too.

@@ -37,6 +37,12 @@
      */
     private lateinit var currentItem: AutoPayment
 
+    // Tells the enable branch of saveAutoPayment that there is an amount to send as well.
+    private var isAmountPicked = false
+
+    // Needed because currentItem keeps its old status after a successful enable call.
+    private var isEnableConfirmed = false
+
     override fun onFirstViewAttach() {
         val isStatusActive = currentItem.status == AutoPayment.AutoPaymentStatus.ACTIVE
         // A null card becomes an empty string, so the label and icon are still computed from that
@@ -71,30 +77,44 @@
     }
 
     /**
-     * Changes the held payment in place. The new amount is sent only by the edit branch of
-     * saveAutoPayment, because the enable branch passes just the id.
+     * Changes the held payment in place. The new amount is sent by saveAutoPayment, for an inactive
+     * auto payment only after it has been enabled.
      */
     fun setAmount(amount: FineAmount) {
         currentItem.conditions.amount = amount
+        isAmountPicked = true
     }
 
     fun requestAmountMenu() {
         viewState.showAmountMenu()
     }
 
-    // An active auto payment is edited, an inactive one is enabled instead.
+    // An active auto payment is edited, an inactive one is enabled first. If enabling succeeded but
+    // the edit after it failed, the next save repeats only the edit.
     fun saveAutoPayment() {
-        if (currentItem.status == AutoPayment.AutoPaymentStatus.ACTIVE) {
-            interact(editAutoPaymentUseCase, currentItem) {
-                onStart(true)
-                onError(true)
-                onSuccess(true) { viewState.showMessageAndFinish() }
-            }
+        if (currentItem.status == AutoPayment.AutoPaymentStatus.ACTIVE || isEnableConfirmed) {
+            editAutoPayment()
         } else {
-            interact(enableAutoPaymentUseCase, currentItem.id) {
-                onStart(true)
-                onError(true)
-                onSuccess(true) { viewState.showMessageAndFinish() }
+            enableAutoPayment()
+        }
+    }
+
+    private fun editAutoPayment() {
+        interact(editAutoPaymentUseCase, currentItem) {
+            onStart(true)
+            onError(true)
+            onSuccess(true) { viewState.showMessageAndFinish() }
+        }
+    }
+
+    // Enabling passes only the id, so a picked amount has to follow as an edit.
+    private fun enableAutoPayment() {
+        interact(enableAutoPaymentUseCase, currentItem.id) {
+            onStart(true)
+            onError(true)
+            onSuccess(true) {
+                isEnableConfirmed = true
+                if (isAmountPicked) editAutoPayment() else viewState.showMessageAndFinish()
             }
         }
     }
